The choice review only marks options properly when the correct answer and the student's answer each name a single option. If the correct answer names several options, no option turns green, no tick appears, and the student's picks are not shown as right or wrong, so the teacher learns nothing from the list. Answers naming several options, written together like "AC" or separated like "A,C", should be marked option by option with the colours and tick already in use. Single-option answers must look as they do today, and an answer that cannot be fully read should mark nothing.

The option rows decide their colour by string equality. The present code compares `optionIndex == itemAnswer` to find the correct option, `itemAnswer == stuAnswer` to decide on the tick, and `optionIndex == stuAnswer` to find a wrong pick. All three comparisons assume that an answer string is exactly one option index. That holds for a single-choice sub-question, but it fails as soon as either string names two options, because no single index equals the whole string.

Take options A, B, C and D, with `itemAnswer` "AC" and `stuAnswer` "AB". For the A row, "A" is not equal to "AC", so the outer `if` goes to its `else` branch, where the tick is hidden. There "A" is not equal to "AB" either, so the row gets `aibk_icon_choice_white`. The other three rows take the same path. The whole list comes out white, as if there were neither a correct answer nor any picks.

A fully right answer fares no better. With "AC" in both strings, the test `itemAnswer == stuAnswer` would succeed, but it sits inside the branch that requires `optionIndex == itemAnswer`, and that branch is never entered. So the teacher sees the same blank list for a perfect answer as for a bad one. That makes this a real gap in the review and not only a cosmetic flaw.

What I need is two yes-or-no facts per row: whether this option is among the correct ones, and whether the student chose it. The existing four outcomes already cover every combination of those facts. Correct and chosen is green with the tick, correct and not chosen is green with a white letter, chosen but wrong is red, and anything else is white. I therefore keep the colours and the branches, and change only how the two facts are worked out.

The shortest way would be to replace equality with `itemAnswer.contains(optionIndex)`. I do not want that, because a substring test accepts too much. If the indices were numbers, an answer of "10" would also mark option 1, and any stray text in `stuAnswer` that happens to contain a capital A would mark option A. Today such strings mark nothing, and a review screen should not start guessing. The answer has to be read against the indices that the sub-question really has.

So I add a private function, `getAnswerOptions`, which takes an answer and the list of option indices and returns the set of indices that the answer names. The list comes from `child.childOptionList`, the same list that supplies the row's own `childOption`. The function first checks whether the entire answer is itself an option index, and if so it returns just that one. This is the old equality rule, kept as the first step, and it is what keeps single-option answers as they are.

For "B" as the correct answer and "C" as the student's answer, the present lines give B green with a white letter, C red, and A and D white. Under the new lines the two sets are B alone and C alone, so `isCorrect` is true only on the B row and `isChosen` only on the C row, which gives the same four results. When both strings are "B", the B row has both facts true and shows the tick, again as before.

If the whole answer is not an index, the function walks through the string from the start. It skips separator characters, and at every other position it looks for an option index that begins there, trying longer indices first so that 10 is preferred over 1. In the "AC" and "AB" example, the sets become A and C for the correct answer, and A and B for the student. Row A is then green with the tick, B is red, C is green with a white letter, and D stays white.

I do not know for certain how the server writes an answer with several options, and that still has to be checked against real data. Letters run together and letters split by a comma are the likely forms, so both are accepted, along with the Chinese comma, the enumeration comma, semicolons, a vertical bar and spaces. The separators live in one private constant, so another character is easy to add. Order and repetition do not matter, since the result is a set: "CA" marks the same rows as "AC".

When the walk meets something that is neither a separator nor an option index, the function returns an empty set instead of the part read so far. An answer such as "AX" on options A to D therefore marks nothing, which is what equality does with it now. Marking A alone would present half an answer as if it were complete. A null answer also gives an empty set, so a student who left the question blank simply has no picks, while the correct options still turn green. Empty option indices are left out of the search, because matching one would never move the position forward and the loop would not end.

One consequence goes beyond questions with several correct options. If the correct answer is "B" but the student's string is "BC", the present lines show B green without a tick and leave C white. The new lines tick B and mark C red, because the student did pick both. I think this is the right reading of the colours, since each row reports on its own option and not on whether the whole question was scored as right.

The change stays inside the adapter. The constructor and `setChildAudioListener`, which `AnalysisFragmentParentXzt` uses, keep their signatures, so that caller needs no change. `getItemCount` still counts the options plus two, because no rows are added. The comments do need attention: the one above the comparison says that answers are compared by equality with the option's index, which would become false, and the class comment speaks of a single correct option. The sets are built on each option bind, which is cheap for a handful of short strings.

A test should pin down the marks for each row, not just the split strings. The main cases are "AC" against "AB" with the four results above, "A,C" giving the same correct set as "AC", and "CA" against "AC" ticking both rows. Next to those I want the single-option pairs "B" with "B" and "B" with "C", to guard today's look. The last cases are a null student answer, the unreadable "AX", and an option list containing both 1 and 10, where the answer "10" must mark only option 10.

@@ -3,7 +3,9 @@
  * holds the sub-question stem with its number and an optional audio button, rows 1 to n hold the n
  * options, and row n+1 holds the analysis. Every count and bind looks the sub-question up again
  * through AnalysisInforIndexHelp.getChildListBean, while the student's answer is read straight
- * from typeList with the same three indices. setChildAudioListener must be called before a stem
+ * from typeList with the same three indices. The correct answer and the student's answer may each
+ * name several options, as in "AC" or "A,C", and every option row is then marked on its own.
+ * setChildAudioListener must be called before a stem
  * with an audio path is bound, because the listener is dereferenced with !! at that point.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPersonalAnalysis.aibkAnalysisZHT
@@ -27,7 +29,8 @@
 
 /**
  * 选择题子题讲评：第0行为子题题干（可带音频），其后为选项，最后一行为解析。
- * The correct option is green; the student's wrong pick is red; a right pick shows the tick.
+ * Every correct option is green; each wrong pick of the student is red; each right pick shows the
+ * tick. With several correct options, one the student missed is green without the tick.
  */
 class AnalysisAdapterChildXzt(
     val activity: AppCompatActivity,
@@ -36,6 +39,11 @@
     val index_B: Int,
     val index_C: Int
 ) : KBaseRecyclerAdapter() {
+
+    private companion object {
+        /** Characters that may stand between the option indices of one answer. */
+        const val ANSWER_SEPARATORS = ",，、;；| "
+    }
 
     private var childAudioListener: OnChildAudioListener? = null
 
@@ -83,19 +91,23 @@
                 btnOptionIndex.text = optionIndex
                 CustomTextViewToPicture(activity, tvOptionContent, childOption.option)
             }
-            // Only the first item's correct answer and student answer are compared, each by
-            // equality with this option's index.
-            val itemAnswer = child.itemList[0].itemAnswer
+            // Only the first item's correct answer and student answer are used. Each may name one
+            // option or several, so this option is looked up among the options each answer names.
+            val optionIndexes = child.childOptionList.map { it.optionIndex }
+            val correctOptions = getAnswerOptions(child.itemList[0].itemAnswer, optionIndexes)
             val stuAnswer = paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B]
                 .childAnswerList[index_C].itemList[0].stuAnswer
+            val stuOptions = getAnswerOptions(stuAnswer, optionIndexes)
+            val isCorrect = optionIndex in correctOptions
+            val isChosen = optionIndex in stuOptions
             val btnDuiGou = holder.convertView.findViewById<BamButton>(R.id.BtnDuiGou)
-            // There are four outcomes. A correct option the student chose is green, with the tick
-            // and a transparent letter. A correct option not chosen is green with a white letter.
-            // A wrong choice is red with a white letter. Any other option is white with the normal
-            // text colour.
-            if (optionIndex == itemAnswer) {
+            // There are four outcomes, decided for each option on its own. A correct option the
+            // student chose is green, with the tick and a transparent letter. A correct option not
+            // chosen is green with a white letter. A wrong choice is red with a white letter. Any
+            // other option is white with the normal text colour.
+            if (isCorrect) {
                 btnOptionIndex.setBackgroundResource(R.mipmap.aibk_icon_choice_green)
-                if (itemAnswer == stuAnswer) {
+                if (isChosen) {
                     btnDuiGou.visibility = View.VISIBLE
                     btnOptionIndex.setTextColor(activity.resources.getColor(R.color.transparent))
                 } else {
@@ -104,7 +116,7 @@
                 }
             } else {
                 btnDuiGou.visibility = View.GONE
-                if (optionIndex == stuAnswer) {
+                if (isChosen) {
                     btnOptionIndex.setBackgroundResource(R.mipmap.aibk_icon_choice_red)
                     btnOptionIndex.setTextColor(activity.resources.getColor(R.color.lancoooWhite))
                 } else {
@@ -121,6 +133,39 @@
      */
     private fun getChoiceTotalSize(): Int =
         AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor, index_A, index_B, index_C).childOptionList.size
+
+    /**
+     * Returns the option indices that an answer names. With options A to D, "B" gives B, while
+     * "AC", "CA" and "A,C" all give A and C. An answer that is null, or that holds anything other
+     * than option indices and separators, names no option, so it marks nothing.
+     */
+    private fun getAnswerOptions(answer: String?, optionIndexes: List<String>): Set<String> {
+        if (answer == null) {
+            return emptySet()
+        }
+        // An answer that is itself an option index names that option only.
+        if (optionIndexes.contains(answer)) {
+            return setOf(answer)
+        }
+        // Longer indices are tried first, so 10 is preferred over 1. An empty index would match
+        // everywhere without moving on, so it is left out.
+        val candidates = optionIndexes.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val answerOptions = mutableSetOf<String>()
+        var start = 0
+        while (start < answer.length) {
+            if (answer[start] in ANSWER_SEPARATORS) {
+                start++
+            } else {
+                val match = candidates.firstOrNull { answer.startsWith(it, start) }
+                if (match == null) {
+                    return emptySet()
+                }
+                answerOptions.add(match)
+                start += match.length
+            }
+        }
+        return answerOptions
+    }
 
     override fun getItemCount(): Int = getChoiceTotalSize() + 2
 
